The generated OCR font's metric tables contradict its own glyph set. In `maxp`, the value meant for maxZones ends up in maxTwilightPoints. That leaves maxZones at 0, which the spec does not allow, and claims one twilight point that nothing uses. The OS/2 xAvgCharWidth is hard-coded to 500, but the real average of the font's non-zero advances is 1000.

Both values should describe the font as it actually is, so stricter font parsers and validators accept it. The committed font file then needs to be regenerated.

The generator writes every table by hand with DataOutputStream. In `maxp` it writes version 1.0, numGlyphs, and then 13 shorts in a loop. The comment says they are all zero except maxZones, and the loop writes 1 when `i == 5`. The order after numGlyphs is maxPoints, maxContours, maxCompositePoints, maxCompositeContours, maxZones, maxTwilightPoints, maxStorage, and so on. That makes maxZones index 4, not 5.

So the current output for the 13 fields is 0,0,0,0,0,1,0,0,0,0,0,0,0. That gives maxZones 0 and maxTwilightPoints 1. The comment says the opposite of what the code does. A maxZones of 0 is outside the allowed values (1 without twilight zone, 2 with it). A rasterizer or validator that sizes its zones from this field can reject the font or misbehave. The intended output is 0,0,0,0,1,0,0,0,0,0,0,0,0.

I could simply change the 5 to a 4, but the off-by-one came from counting fields by position. The other table builders here, `head` and `hhea`, write one field per line with its name in a comment. I write `maxp` the same way, thirteen explicit `writeShort` calls each labelled. That way the mistake cannot come back unnoticed, and a reader can check the layout against the spec without counting.

The second inconsistency is in `os2`. The table is version 4, and for versions 3 and later xAvgCharWidth is defined as the average advance of all glyphs with non-zero width. The code writes a constant 500, which looks like it was copied from the widths of GID 0 and 1. The widths actually come from `advance(gid)`: 500 for GIDs 0 and 1, and `gid - 2` from there on. With NUM_GLYPHS at 2003, the non-zero advances are 500, 500 and 1 through 2000, since GID 2 has width 0 and is excluded. Their sum is 1000 + 2000·2001/2 = 2002000 over 2002 glyphs, which is exactly 1000.

Rather than swap one hard-coded constant for another, I compute the value from `advance()`, the same function `hmtx` uses. A helper walks every GID, sums the non-zero advances, counts them, and rounds the mean. If MAX_WIDTH or the fallback width ever changes, xAvgCharWidth follows automatically instead of going stale. The loop is only about two thousand iterations in a one-off tool, so cost does not matter.

I round with `Math.round` on a double, because the spec asks for an integer FWORD and the mean need not be integral for other parameters. The count cannot be zero: GIDs 0 and 1 always have advance 500, so there is no division by zero. The result also fits in a short, since no advance exceeds MAX_WIDTH.

Nothing else in the file depends on these two fields. The table lengths stay the same: maxp is still 6 plus 13 shorts, and OS/2 is still 96 bytes. The directory offsets and padding therefore do not move. Only the maxp and OS/2 checksums, and the checkSumAdjustment in `head`, change, and `font()` already computes those from the final bytes. The `hmtx`, `hhea` and `cmap` output is untouched. The PDF side reaches glyphs through CIDToGIDMap and reads widths from hmtx or its own W array, so text placement does not change. The committed OcrGlyphWidths.ttf must still be regenerated with the tool so the resource matches.

A test on `font()` should pin this down. It would locate the maxp table from the directory and check the short at offset 14 (maxZones) is 1 and the one at offset 16 (maxTwilightPoints) is 0. It would also locate OS/2 and check the short at offset 2 is 1000. Finally, it would confirm the whole-file checksum still comes out to 0xB1B0AFBA.

@@ -101,6 +101,20 @@
 
     private static int advance(final int gid) {
         return gid < 2 ? 500 : gid - 2;
+    }
+
+    /** The mean advance of all glyphs with a non-zero advance, as OS/2 xAvgCharWidth wants it. */
+    private static int averageAdvance() {
+        long sum = 0;
+        int count = 0;
+        for (int gid = 0; gid < NUM_GLYPHS; gid++) {
+            final int w = advance(gid);
+            if (w > 0) {
+                sum += w;
+                count++;
+            }
+        }
+        return (int) Math.round((double) sum / count);
     }
 
     private static byte[] head() throws IOException {
@@ -161,10 +175,20 @@
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0x00010000);
         out.writeShort(NUM_GLYPHS);
-        for (int i = 0; i < 13; i++) {
-            // maxPoints ... maxComponentDepth, all 0 for empty glyphs except maxZones
-            out.writeShort(i == 5 ? 1 : 0);
-        }
+        // All 0 for empty glyphs except maxZones, which must be 1 without a twilight zone.
+        out.writeShort(0); // maxPoints
+        out.writeShort(0); // maxContours
+        out.writeShort(0); // maxCompositePoints
+        out.writeShort(0); // maxCompositeContours
+        out.writeShort(1); // maxZones
+        out.writeShort(0); // maxTwilightPoints
+        out.writeShort(0); // maxStorage
+        out.writeShort(0); // maxFunctionDefs
+        out.writeShort(0); // maxInstructionDefs
+        out.writeShort(0); // maxStackElements
+        out.writeShort(0); // maxSizeOfInstructions
+        out.writeShort(0); // maxComponentElements
+        out.writeShort(0); // maxComponentDepth
         return bytes.toByteArray();
     }
 
@@ -233,7 +257,7 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(4); // version
-        out.writeShort(500); // xAvgCharWidth
+        out.writeShort(averageAdvance()); // xAvgCharWidth: mean of the non-zero advances in hmtx
         out.writeShort(400); // usWeightClass
         out.writeShort(5); // usWidthClass
         out.writeShort(0); // fsType: installable embedding
